The comic author block keeps showing old content whenever it is bound with incomplete data. If the detail data, its static part or the author is missing, binding leaves every view alone. A recycled row can then show another comic's author name, avatar and announcement. The announcement is also dropped whenever the author is missing, even when the comic has one. Binding should always leave the block in a state that matches the data it was given. Missing pieces should be hidden rather than left as they were, and an announcement should still show on its own when present.

Today `bind` opens with one guard that covers three cases at once: `data` is null, `data.getComicStatic()` is null, or the author is null. In every one of them it returns before touching any view. The class comment states this outright: "the row keeps whatever it showed before". For a ViewHolder that is the wrong default. The adapter creates the holder once with itself as the click listener and later calls `bind(staticData, context)`, probably on every refresh of the detail data. A holder that was once filled with one author keeps that name, that avatar controller and that announcement after a later bind with thinner data. The announcement is lost for a second reason too. Its handling sits below the author guard, so a comic that has `getAffiche()` text but no author never gets its announcement shown.

I want `bind` to always drive every view it owns to a state derived from its arguments. It should fall into two independent parts. The author part shows the name and avatar when an author exists and hides the author row otherwise. The announcement part depends only on the affiche text and runs whenever the static part exists. When the data or its static part is missing, there is no affiche to read, so both rows are hidden.

One alternative is to keep the single early return and reset every view just before it. That still couples the announcement to the author, which is half of the problem. Another option is to leave the author row visible with an empty name and an empty avatar. But the constructor attaches the caller's listener to `authorLayout`, and a visible but empty row would still accept taps. The adapter would then probably try to open an author that does not exist. Hiding the row with `View.GONE` removes the tap target as well. So I split the work into `bindAuthor`, `clearAuthor` and `bindAnnouncement`, and `bind` only decides which of them to run.

Every visibility change in this file goes through a pair of calls: `setVisibility` followed by `VdsAgent.onSetViewVisibility` with the same value. With the author row now toggled as well, that pair would appear four times. I fold it into a small private static helper that takes the view and the visibility and makes both calls in the same order as before, so the tracking call still follows every change.

`bindAuthor` keeps the current author logic as it is: the lazy 42 dp `avatarSize`, the name, and the `SizedImageRequest` with resizing on, no tap to retry and auto-played animations. It first makes `authorLayout` visible again, because an earlier bind may have hidden it. `clearAuthor` sets the name to null, which a TextView treats as empty, and hides `authorLayout`. The avatar does not need its own reset, since it lives inside the hidden row, and a later bind with an author replaces its controller anyway. `bindAnnouncement` takes a CharSequence, which fits both `TextUtils.isEmpty` and `setText`. It keeps the current order of showing the row and then setting the text. On the empty path it now also clears `messageDetail`, so no old text waits in a hidden view.

Take an example. A holder is bound with author name "A" and affiche "X", then rebound with data whose author is null and whose affiche is "Y". Under the present lines the second bind returns at once, and the block still shows "A" and "X". Under the new lines the author row is gone and the announcement row shows "Y". In a second example the rebind passes null data. Today "A" and "X" remain. After the change both rows are hidden and both texts are empty.

There are a few edge cases. A present author with an empty affiche shows the author row and hides the announcement, as today. The first bind with no author never computes `avatarSize`; it is computed on the first bind that has one, so the field comment has to say so. The class comment's description of the early return also becomes false and needs rewording. If both rows are hidden, the item itself may still take up its own padding. Collapsing the whole item is the adapter's business, and I leave it there.

For callers, the constructor and `bind` keep their signatures, so the adapter compiles and behaves the same for complete data. The visible difference is that incomplete data now hides rows instead of leaving them as they were. It also means the shared click listener can no longer receive a tap on the author row when there is no author.

A test should bind a holder with complete data and then rebind it with, in turn, a null author, a null static part and null data. It should check the visibility of `rl_author` and `rl_message_detail` and the texts of both TextViews after each bind. One more case should confirm that an affiche with no author still shows the announcement row with that text.

@@ -3,8 +3,10 @@
  * pixel size, and an announcement row shown only when the comic has announcement text. The
  * constructor attaches one caller-supplied click listener to both the author row and the
  * announcement row, so that listener must tell them apart by view id. bind reads everything
- * through data.getComicStatic(). It returns without touching any view when the data, its static
- * part or the author is null, so the row keeps whatever it showed before.
+ * through data.getComicStatic() and always leaves both rows matching the data it is given: the
+ * author row is hidden when there is no author, the announcement row is still bound from the
+ * static part when only the author is missing, and both rows are hidden when the data or its
+ * static part is null, so a recycled row never keeps what it showed before.
  */
 package app.viewholder;
 
@@ -47,15 +49,26 @@
 
     /**
      * Zero means the value has not been computed yet. It is converted from 42 dp on the first bind
-     * and reused afterwards as the size passed to SizedImageRequest, which has resizing turned on.
+     * that has an author and reused afterwards as the size passed to SizedImageRequest, which has
+     * resizing turned on.
      */
     private int avatarSize;
     public void bind(ComicStaticReturnData data, Context context) {
-        if (data == null
-                || data.getComicStatic() == null
-                || data.getComicStatic().getComicStaticAuthor() == null) {
+        if (data == null || data.getComicStatic() == null) {
+            clearAuthor();
+            bindAnnouncement(null);
             return;
         }
+        if (data.getComicStatic().getComicStaticAuthor() == null) {
+            clearAuthor();
+        } else {
+            bindAuthor(data, context);
+        }
+        bindAnnouncement(data.getComicStatic().getAffiche());
+    }
+
+    private void bindAuthor(ComicStaticReturnData data, Context context) {
+        setVisibility(authorLayout, View.VISIBLE);
         if (avatarSize == 0) avatarSize = DensityUtils.dip2px(context, 42.0F);
         String name = data.getComicStatic().getComicStaticAuthor().getName();
         authorName.setText(name);
@@ -64,15 +77,28 @@
         imageRequest.setResizeEnabled(true);
         authorPhoto.setController(authorPhoto.getControllerBuilder().setImageRequest(imageRequest)
                 .setTapToRetryEnabled(false).setAutoPlayAnimations(true).build());
-        // The row is hidden without an announcement and shown again when one is present.
-        if (TextUtils.isEmpty(data.getComicStatic().getAffiche())) {
-            messageLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(messageLayout, View.GONE);
+    }
+
+    /** Hides the author row and drops its old name so a recycled holder shows nothing stale. */
+    private void clearAuthor() {
+        authorName.setText(null);
+        setVisibility(authorLayout, View.GONE);
+    }
+
+    // The row is hidden without an announcement and shown again when one is present.
+    private void bindAnnouncement(CharSequence affiche) {
+        if (TextUtils.isEmpty(affiche)) {
+            messageDetail.setText(null);
+            setVisibility(messageLayout, View.GONE);
         } else {
-            messageLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(messageLayout, View.VISIBLE);
-            messageDetail.setText(data.getComicStatic().getAffiche());
+            setVisibility(messageLayout, View.VISIBLE);
+            messageDetail.setText(affiche);
         }
     }
 
+    private static void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 }
